The GPU library updater decides whether to overwrite an installed library by comparing file paths instead of file contents. The bundled resource's path practically never equals the destination path, so every run rewrites both libraries even when they are already current. On Windows a library that is loaded is locked. The rewrite then fails, the CUDA runtime is skipped, and the user is told to restart ImageJ for no reason. A finished copy is also never checked.

The updater should leave identical libraries alone. It should replace only copies whose bytes differ from the bundled ones. It should report a failure when a fresh copy does not match the bundled file.

Today checkLibrays has two branches. When the destination file is missing, it calls copyFile and logs success. When the file exists, it asks the class loader for the resource URL and builds a File from url.getFile(). If that File does not equal the destination File, it copies again. Otherwise it logs that there is no need to update. The javadoc above the method promises to extract the library only if it "differs from the bundled one". The code measures difference by path, not by content.

The path comparison almost never holds. When the plugin runs from a jar, the code source is not a directory, so the destination is the current folder plus the file name. The resource URL's file part then typically has the form "file:/…/some.jar!/GSD_library/MinimumErrorGPUGSD.dll", which can never equal a plain file path. When the plugin runs from a class folder, the destination is that folder plus "MinimumErrorGPUGSD.dll", while the resource sits one level deeper under "GSD_library/". Those paths differ as well. In practice the else branch always copies.

Copying every time is not just wasted work. copyFile opens a FileOutputStream on the destination. On Windows that fails when the library is already loaded by a running ImageJ. The exception reaches the catch in checkLibrays, which sets suc to false and logs "The ImageJ may need to be restarted…". run then never reaches the CUDA runtime, because the second call only happens when the first succeeded. A user who already has the current library therefore gets a failure and a restart hint whenever it happens to be loaded.

The fix that follows from the method's own documented intent is to compare bytes. I will add a method, sameContents(source, dest), that opens the resource with getResourceAsStream, the way copyFile already does, and the destination with a FileInputStream. It reads both in 4096-byte blocks, the same block size copyFile uses, and returns true only if every block has the same length and the same bytes. Any read problem, a missing resource, or a destination that is not a regular file counts as "different". The caller then falls back to copying, which is the same choice the code makes today.

The reading needs care. A stream read may legally return fewer bytes than asked for, and resource streams from a jar often do. A plain one-read-per-block comparison could report a difference for identical files simply because the two streams split their reads differently. So I will add a small readBlock helper that keeps calling read until the buffer is full or the stream ends, and returns the count. A read with a positive length returns either at least one byte or -1, so the loop cannot spin. Two readBlock results of different length mean the files differ. A block shorter than the buffer means both streams have ended together.

Closing is handled in a finally block through a closeStream helper that ignores null and logs a failed close. A comparison must never leave the destination open, because the very next step may be to overwrite that file with copyFile.

In the existing-file branch I keep the path check as a cheap first test: equal paths mean the resource is the installed file itself. I then require the bytes to differ before copying, so the condition becomes "paths differ and contents differ". I considered dropping the path check, since it almost never holds. But it costs nothing, and in the rare case where it does hold, reading a file against itself is pointless. A hash comparison would also work, but it reads both streams fully either way and adds a digest dependency. The direct comparison can stop at the first differing block, and it uses only classes the file already imports, plus FileInputStream and IOException, which I add.

The comment on path_abs says an empty path "never equals the destination, so the file is copied again". That is no longer the whole story, because the byte comparison now decides. I will rewrite it to say the decision falls to that comparison. The class header comment says checkLibrays copies when the path differs, so it needs mending too. The javadoc of checkLibrays will describe the content-based rule and the check after copying.

The second half of the job is checking the copy. copyFile logs the number of bytes it wrote, but nothing confirms the destination now matches the resource. For example, the disk could fill up or another process could hold the file. I will add verifyCopy(source, dest), which calls sameContents and throws an Exception naming both paths when they differ. Both copy sites in checkLibrays call it right after copyFile and before "Extracting is successful" is logged. The thrown exception lands in the existing catch, so suc becomes false and run skips the CUDA runtime. That is the same outcome any copy failure already produces. The catch comment will say that a failed check counts like a failed copy.

The messages stay as they are: "libray is missing", "updating libray from jar file", "Extracting is successful", "There is no need to update …", and the failure text in the catch. The skip branch gains one line saying the installed copy is identical to the bundled resource, so the log explains why nothing happened. verifyCopy logs one line when the check passes. run, copyFile, the static names and the macOS overrides do not change.

Take a concrete example. The DLL already exists in the current folder with exactly the bundled bytes, and the plugin runs from a jar. Today path_abs is a "file:…jar!/GSD_library/MinimumErrorGPUGSD.dll" string, the Files differ, and copyFile runs. If the DLL is loaded, the FileOutputStream fails, checkLibrays returns false and cudart64_40_17.dll is never looked at. With the new lines, sameContents reads both streams to the end and returns true. The method logs "There is no need to update /GSD_library/MinimumErrorGPUGSD.dll" with source and dest, returns true, and run goes on to check the CUDA runtime the same way.

Second example: the installed file is a truncated 1000-byte copy. The first readBlock gives 4096 bytes for the resource, assuming the bundled file is larger, and 1000 bytes for the installed file. The lengths differ, so sameContents returns false. The file is rewritten, and verifyCopy then reads both again and confirms they match. If the rewrite silently produced a short file, verifyCopy throws and checkLibrays returns false instead of logging success.

Edge cases. An empty resource and an empty installed file compare as equal: both blocks are zero length and shorter than the buffer. A file that matches the resource but has extra trailing bytes is caught, because when the resource ends on a full block the next resource block is empty while the file block is not. A resource missing from the classpath makes sameContents false. The copy then fails inside copyFile with "the inputstream is null.", as it does today.

A test should pin down three things. First, identical files are not rewritten: the destination's modification time is unchanged and the log holds the no-update message. Second, a differing or truncated destination is replaced and ends with the resource's bytes. Third, sameContents is true for identical content even when one stream returns short reads. The refusal path on Linux or 32-bit systems returns before any of this code runs, so the existing refusal test probably keeps its log unchanged.

@@ -3,13 +3,16 @@
  * holding this plugin's classes, or into the current folder when that location is not a directory.
  * run picks file names for the platform and calls checkLibrays for the library, then for the CUDA
  * runtime only if the first call succeeded. checkLibrays copies a file when it is missing or when
- * its path differs from the resource's path, and copyFile streams the bytes.
+ * its bytes differ from the bundled resource, and checks every copy against that resource
+ * afterwards. copyFile streams the bytes and sameContents compares them.
  */
 import ij.IJ;
 import ij.plugin.PlugIn;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -118,7 +121,103 @@
      }
 
 	 /**
-	    * Extracts a library from the jar to newfname if it is missing or differs from the bundled one
+	  * Compares the resource at source with the file at dest in 4096-byte blocks. Returns true only
+	  * when both can be read and hold exactly the same bytes; a missing resource, a dest that is not
+	  * a regular file or any read problem counts as a difference.
+	  */
+	 public boolean sameContents(final String source, final String dest)
+	 {
+		 final File destFile = new File(dest);
+		 if(!destFile.isFile())
+			 return false;
+
+		 InputStream resStream = null;
+		 InputStream fileStream = null;
+		 try
+		 {
+			 resStream = getClass().getResourceAsStream(source);
+			 if(null == resStream)
+				 return false;
+			 fileStream = new FileInputStream(destFile);
+
+			 final byte[] resBuffer=new byte[4096];
+			 final byte[] fileBuffer=new byte[4096];
+			 while(true)
+			 {
+				 int resBytes = readBlock(resStream, resBuffer);
+				 int fileBytes = readBlock(fileStream, fileBuffer);
+				 if(resBytes!=fileBytes)
+					 return false;
+				 for(int i=0;i<resBytes;i++)
+				 {
+					 if(resBuffer[i]!=fileBuffer[i])
+						 return false;
+				 }
+				 // A short block means both streams have ended at the same point.
+				 if(resBytes<resBuffer.length)
+					 return true;
+			 }
+		 }
+		 catch (Exception e)
+		 {
+			 IJ.log(e.getMessage());
+			 return false;
+		 }
+		 finally
+		 {
+			 closeStream(resStream);
+			 closeStream(fileStream);
+		 }
+	 }
+
+	 /**
+	  * Reads until buffer is full or the stream ends, because a single read may return fewer bytes
+	  * than asked for. Returns the number of bytes read, 0 at the end of the stream.
+	  */
+	 protected static int readBlock(final InputStream in, final byte[] buffer) throws IOException
+	 {
+		 int filled=0;
+		 while(filled<buffer.length)
+		 {
+			 int readBytes = in.read(buffer, filled, buffer.length-filled);
+			 if(readBytes<0)
+				 break;
+			 filled+=readBytes;
+		 }
+		 return filled;
+	 }
+
+	 /**
+	  * Closes stream if it is open, logging instead of throwing when closing fails.
+	  */
+	 protected static void closeStream(final InputStream stream)
+	 {
+		 if(stream==null)
+			 return;
+		 try
+		 {
+			 stream.close();
+		 }
+		 catch (IOException e)
+		 {
+			 IJ.log(e.getMessage());
+		 }
+	 }
+
+	 /**
+	  * Throws when the file at dest does not hold the same bytes as the resource at source, so a
+	  * truncated or failed copy is reported instead of being taken for a success.
+	  */
+	 public void verifyCopy(final String source, final String dest) throws Exception
+	 {
+		 if(!sameContents(source, dest))
+			 throw new Exception("the extracted file "+dest+" does not match "+source);
+		 IJ.log("the extracted file matches the bundled one");
+	 }
+
+	 /**
+	    * Extracts a library from the jar to newfname if it is missing or if its bytes differ from the
+	    * bundled one, and checks the extracted file against the bundled one afterwards
 	    */
 		public boolean checkLibrays(final String newfname, final String fname)
 		{		
@@ -133,12 +232,13 @@
 					IJ.log("libray is missing");		
 				    IJ.log("Extracting \""+fname+ " to " + newfname);						    
 			        copyFile(fname, newfname);
+			        verifyCopy(fname, newfname);
 			        IJ.log("Extracting is successful");	
 				}
 				else
 				{
 					// path_abs stays empty if the resource URL can't be read. An empty path never
-					// equals the destination, so the file is copied again.
+					// equals the destination, so the decision falls to the byte comparison below.
 					String path_abs="";
 					try
 					{
@@ -152,15 +252,21 @@
 					
 					final File oldDir=new File(path_abs);
 					
-					if(!newDir.equals(oldDir))
+					// Equal paths mean the resource is the installed file itself. Otherwise the
+					// installed copy is only replaced when its bytes differ from the bundled resource,
+					// so a library that is already current, and may be locked while loaded, is left
+					// untouched.
+					if(!newDir.equals(oldDir) && !sameContents(fname, newfname))
 					{
 						IJ.log("updating libray from jar file");
 						IJ.log("Extracting \""+fname+ " to " + newfname);						    
 				        copyFile(fname, newfname);
+				        verifyCopy(fname, newfname);
 				        IJ.log("Extracting is successful");	
 					}
 					else
 					{
+						IJ.log("the installed copy is identical to the bundled one");
 						IJ.log("There is no need to update "+fname); 
 						IJ.log("source="+path_abs); 
 						IJ.log("dest="+newfname); 				
@@ -168,8 +274,8 @@
 				}
 			} catch (Exception e) 
 			{	
-				// Any exception from either copy gives a false result, and run then skips the CUDA
-				// runtime.
+				// Any exception from either copy, including a copy that fails its check against the
+				// bundled resource, gives a false result, and run then skips the CUDA runtime.
 				suc=false;
 				msg = e.getMessage();
 				if(msg==null || msg.equals(""))
